Pressing OK in the Main Filter dialog can wipe the filtered table. The dialog empties bl_filter first and only then copies in the matching bl rows. If that copy fails, the error is shown and the dialog stays open, but bl_filter is already empty. The main window's view is not refreshed, so it keeps showing rows that no longer exist.

OK should replace bl_filter's contents all at once or not at all. When the copy fails, bl_filter must keep the rows it had, so the user can fix the criteria and retry without losing the current filter. When the copy succeeds, the behaviour should stay as it is today.

The OK handler builds the WHERE clause and bounds through where, then prepares the INSERT INTO bl_filter SELECT * FROM bl statement with prepare. Next it runs DELETE FROM bl_filter through dmfilter.database1.executeStatement, and only after that executes the insert. The comment above the DELETE already admits the flaw. If the insert fails, error reports it, the dialog stays open, and bl_filter may already be empty.

The window of damage is narrower than "any failure". The INSERT is prepared before the DELETE runs, so a clause the database rejects at prepare time aborts before anything is deleted. The loss happens when the INSERT prepares fine but fails while executing, after the DELETE has taken effect. Plausible causes include a column-count or type mismatch between bl and bl_filter that the driver only notices at run time, a constraint on bl_filter, or a lost connection. The existing comment says SELECT * requires bl_filter to have bl's columns in the same order, which is exactly the kind of assumption that breaks at execution.

The damage goes beyond the empty table. After the failure the catch calls error, and dmfilter.q1.refresh() is skipped. So the main window probably keeps displaying the old rows of q1 while the table behind them is empty. The user sees a filter that looks intact, while the next refresh or any edit through q1 meets an empty table. Also, the prepared statement is never closed when executeUpdate throws.

The root cause is that the DELETE and the INSERT are two independent units of work. A plain JDBC connection starts in auto-commit mode, and the DataExpress-style executeStatement probably commits on its own. Either way, each statement becomes permanent as soon as it finishes. Nothing ties the DELETE's fate to the INSERT's.

Reordering doesn't help. Inserting first and deleting afterwards would delete the freshly copied rows too, unless the delete could tell old rows from new, and the rows carry no such marker. Staging the matches in a scratch table and swapping would need schema changes that other parts of the program rely on. Running the COUNT from Evaluate first doesn't help either, because a successful count says nothing about whether the INSERT will execute. The natural fit is a transaction on the JDBC connection: switch off auto-commit, run both statements, commit, and roll back on any failure.

To be sure both statements sit in the same transaction, they must run on the same java.sql.Connection. prepare already takes its connection from dmfilter.database1.getJdbcConnection(). I will split it so that a second form takes the Connection explicitly, and the existing prepare(sql, bounds) delegates to it with that same getJdbcConnection() value. Evaluate keeps calling the two-argument form and behaves exactly as before. The DELETE moves off executeStatement onto a statement prepared on the very connection that holds the transaction. How executeStatement handles commits internally probably isn't something I should depend on inside a transaction I manage myself.

The transactional work goes into its own method, replacefilter, which takes the where string and the bounds Vector. It remembers the connection's current auto-commit flag, turns auto-commit off, prepares the INSERT and the DELETE, runs the DELETE then the INSERT, and commits. Any exception triggers a rollback and is then rethrown unchanged, so the message error shows is still the real cause and not something from the cleanup. A failing rollback is only printed, for the same reason. In a finally block both statements are closed through a small helper that tolerates nulls, because the INSERT may have failed to prepare before the DELETE existed. The original auto-commit flag is restored there too, and a failure while restoring it is printed rather than thrown, so it cannot hide the exception that got us there. I name the helper closestatement, not close, so nobody confuses it with window closing on the dialog.

The OK handler shrinks accordingly. It still returns early when where gives null for a bound that is not a number. It then calls replacefilter inside the same try, and only after that returns does it refresh q1 and dispose, as today. The existing catch still routes every failure to error, so the dialog stays open with the same "Filter failed" message.

Auto-commit deserves a closer look. If the connection were already in manual-commit mode with uncommitted work from elsewhere in the program, my commit or rollback would take that work with it. The JDBC default is auto-commit on, and database1 probably leaves it that way. Restoring the remembered flag afterwards means the rest of the program finds the connection as it left it, but this assumption still has to be checked against how DataModule1 configures the database. A second point: some drivers commit when auto-commit is switched back on. That is harmless here, because by then the transaction has been either committed or rolled back.

Here is an example. Suppose bl_filter holds 120 rows and the user sets Min to 10 on one field. The clause is " WHERE " followed by that field's column and " >= ?", with bounds holding 10.0. Now suppose the INSERT throws during execution. Today the DELETE has already removed all 120 rows, the error dialog appears, q1 is not refreshed, and the main window still lists the 120 rows that are gone. With the transaction, the rollback restores all 120 rows, the same error dialog appears, and the main window's view still matches the table.

When nothing fails, the outcome is unchanged. With no criteria at all, where returns "" and every bl row is copied, exactly as before. With criteria, the committed result is the same set of rows the old sequence produced. Afterwards q1 is refreshed and the dialog disposes. The only difference a caller could notice is that the DELETE no longer goes through executeStatement.

The header comment describes OK as emptying bl_filter and inserting the matches, and the class comment describes it as putting the matches in bl_filter. I will extend both to say this now happens in one transaction that leaves bl_filter untouched on failure. The comment above the DELETE, which warns that bl_filter may already be empty, is replaced, because that statement would become false. The error method's comment, that any SQL failure ends there and the dialog stays open, remains true and needs nothing.

A test should force the INSERT to fail at execution. A bl_filter with an extra column, or a constraint that the selected rows violate, would do it. The test then asserts that bl_filter's row count equals what it was before OK, that the dialog is still displayed, and that the connection's auto-commit flag is back to its earlier value. A second test should run a valid criterion and check that bl_filter holds exactly the bl rows that pass it, matching the count Evaluate reports for the same criteria, and that auto-commit is again as it was.

@@ -3,9 +3,9 @@
  * matching bl rows and copies them into bl_filter. fillcombo reads the column headers of
  * table_bl_filter into the combo and into map. Picking a combo entry adds a criterion row. where
  * turns the rows into a WHERE clause with ? marks and a Vector of Double bounds in the same order,
- * and prepare binds them. Evaluate runs a COUNT with that clause. OK empties bl_filter, inserts
- * the matches, refreshes and closes. The constructor must set myfmain before jbInit, which calls
- * fillcombo.
+ * and prepare binds them. Evaluate runs a COUNT with that clause. OK empties bl_filter and inserts
+ * the matches in one transaction, which is rolled back if either step fails, then refreshes and
+ * closes. The constructor must set myfmain before jbInit, which calls fillcombo.
  */
 package calvidex;
 
@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +39,7 @@
 /**
  * Main Filter: each criterion keeps the bl rows whose field lies between its Min and Max (an empty
  * bound sets no limit). OK puts the rows that pass every criterion in bl_filter, the table shown on
- * top of the main window.
+ * top of the main window. If putting them there fails, bl_filter keeps the rows it had.
  */
 public class mainfilter extends JDialog {
   /**
@@ -196,9 +198,16 @@
   }
 
   PreparedStatement prepare(String sql, Vector bounds) throws Exception {
+    return prepare(dmfilter.database1.getJdbcConnection(), sql, bounds);
+  }
+
+  /**
+   * Prepares sql on con, so that a caller holding a transaction on con gets a statement inside it.
+   */
+  PreparedStatement prepare(Connection con, String sql, Vector bounds) throws Exception {
     // JDBC parameters count from 1, so bounds element i binds mark i + 1, in the order where
     // appended them.
-    PreparedStatement ps = dmfilter.database1.getJdbcConnection().prepareStatement(sql);
+    PreparedStatement ps = con.prepareStatement(sql);
     for (int i = 0; i < bounds.size(); i++) {
       ps.setDouble(i + 1, ((Double) bounds.elementAt(i)).doubleValue());
     }
@@ -234,6 +243,60 @@
     }
   }
 
+  /**
+   * Replaces the rows of bl_filter by the bl rows that where selects, in one transaction on the
+   * connection: either the DELETE and the INSERT both take effect, or on any failure neither does
+   * and bl_filter keeps the rows it had. The connection's auto-commit setting is restored after.
+   */
+  void replacefilter(String where, Vector bounds) throws Exception {
+    Connection con = dmfilter.database1.getJdbcConnection();
+    boolean autocommit = con.getAutoCommit();
+    con.setAutoCommit(false);
+    PreparedStatement del = null;
+    PreparedStatement ins = null;
+    try {
+      // SELECT * into bl_filter requires bl_filter to have bl's columns in the same order. With an
+      // empty clause every bl row is copied.
+      ins = prepare(con, "INSERT INTO bl_filter SELECT * FROM bl" + where, bounds);
+      // The DELETE runs on the same connection as the insert, so both belong to the transaction.
+      del = con.prepareStatement("DELETE FROM bl_filter");
+      del.executeUpdate();
+      ins.executeUpdate();
+      con.commit();
+    } catch (Exception ex) {
+      // Undoes the DELETE too, so a failed insert no longer leaves bl_filter empty. A failing
+      // rollback is only printed, so the caller still gets the original cause.
+      try {
+        con.rollback();
+      } catch (SQLException rbex) {
+        rbex.printStackTrace();
+      }
+      throw ex;
+    } finally {
+      closestatement(del);
+      closestatement(ins);
+      try {
+        con.setAutoCommit(autocommit);
+      } catch (SQLException acex) {
+        acex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Closes ps if it was prepared; a failure to close is only printed.
+   */
+  void closestatement(PreparedStatement ps) {
+    if (ps == null) {
+      return;
+    }
+    try {
+      ps.close();
+    } catch (SQLException cex) {
+      cex.printStackTrace();
+    }
+  }
+
   public void BOK_actionPerformed(ActionEvent e) {
     Vector bounds = new Vector();
     String where = where(bounds);
@@ -241,15 +304,9 @@
       return;
     }
     try {
-      // SELECT * into bl_filter requires bl_filter to have bl's columns in the same order. With an
-      // empty clause every bl row is copied.
-      PreparedStatement ps = prepare("INSERT INTO bl_filter SELECT * FROM bl" + where, bounds);
-      // The DELETE runs before the insert. If the insert fails, error reports it, the dialog stays
-      // open, and bl_filter may already be empty.
-      dmfilter.database1.executeStatement("DELETE FROM bl_filter");
-      ps.executeUpdate();
-      ps.close();
-      // Runs only after executeUpdate succeeds and before dispose.
+      // If this fails, error reports it, the dialog stays open and bl_filter keeps its rows.
+      replacefilter(where, bounds);
+      // Runs only after the transaction is committed and before dispose.
       dmfilter.q1.refresh();
       dispose();
     } catch (Exception ex) {
